Users read notification channel names and descriptions in the system settings, but most of the channels built here can only be labelled in English. The waypoint proximity, speedometer and walk recording channels have fixed names, and the walk recording and speedometer descriptions are fixed too. Only the auto trip channel accepts its name from the caller, so only it can follow the app's language.

Callers should be able to supply translated text for all of these. Channel ids and importances must not change, so users keep their settings, and callers that supply no text must get exactly today's English wording.

The channel helpers in this class produce two kinds of value. The id and the importance are for the system, and the name and description are for the person who opens the app's notification settings. The present code treats both kinds the same way and fixes them as literals, which is right for the first and wrong for the second.

Concretely, createWaypointProximityChannel takes no argument and returns a channel with id waypoint_proximity, name Waypoint proximity and importance 4. createSpeedoServiceChannel and createWalkRecordingChannel follow the same pattern with Speedometer and Walk Recording, both at importance 2. The two description setters write Shows status while recording walk boundaries and Live speed tracking. None of the five has a parameter through which other wording could arrive.

createAutoTripChannel already does it the other way: the id auto_trip_channel and importance 2 are fixed, and the name is whatever string it receives. AutoTripRecordingService uses that by passing getString(R.string.auto_trip_channel_name). So on a device set to another language, one channel can be translated while the ones beside it in the same settings list stay in English. That mismatch is the gap I want to close.

A caller could work around it today by taking the returned channel and calling setName or setDescription on it. That works, but the English text is then written first and overwritten, and every caller has to know that it should do so. Since one factory already takes its name as an argument, the natural step is to let the others do the same.

I don't want to change the existing signatures. Other code probably calls the forms without a text argument, and making the text mandatory would break it at once, for no benefit until translations exist. So each of the five gets a second form with one extra String, and the present form stays and hands its English literal to the new one. String rather than CharSequence matches createAutoTripChannel, and getString returns a String anyway.

Delegating instead of writing the constructor call twice matters for the ids. If waypoint_proximity stood in two places, a later slip in one of them would give users two channels for the same purpose. With delegation, each id and each importance still appears in exactly one constructor call, and the short form contributes only the default label.

I also considered passing a Context and looking the text up in here. That would tie a class of plain forwarding calls to the app's string resources, and I would have to assume resource names that may not exist. Leaving the lookup with the caller keeps these methods as thin as they are and repeats what the auto trip service already does.

The id is what the system uses to recognise a channel, and the existing comment on the waypoint factory says that user settings are kept per id. The name is a label. Registering a channel again under a known id with a different name updates the label and leaves the user's choices alone. That is what makes translated names safe on devices where the English channel already exists: nobody gets a duplicate entry, and a channel someone has silenced stays silenced.

Take the waypoint factory with the name Wegpunkt in der Nähe. Under the present lines there is no way to hand it over, since the method accepts no argument. Under the new lines the result has id waypoint_proximity, that German name and importance 4. Called with no argument, the method still gives Waypoint proximity with the same id and importance, because the literal simply travels through one more call.

The descriptions behave alike. setSpeedoChannelDescription with only a channel leaves Live speed tracking on it, as now. Given the channel and a text such as Suivi de la vitesse en direct, it sets that text instead. The walk recording setter works the same way, with its own English sentence as the default.

On odd input I add no checks. The class comment promises platform behaviour as is, exceptions included, and createAutoTripChannel doesn't inspect its name either. An empty name can be held by a channel object, but the system refuses it when the channel is registered, and very long names or descriptions may be shortened by the platform. I will mention these limits in the comments, because translated text often runs longer than the English and callers now control it.

Two comments need care. The one on createAutoTripChannel says that, unlike the other factories, it takes its visible name from the caller; that stops being true. What still sets it apart is that it has no English form to fall back on, so the comment should say that. The class comment speaks of a few fixed arguments, which still holds, but it is the right place to state the rule that ids and importances are fixed here while user-facing text may come from outside.

Nothing changes on screen merely because these forms exist. The services or activities that create the three channels still have to pass translated strings, and whether suitable resources are already there has to be checked separately. A caller should also register its channels again after a language change, since the label stored by the system is the one it was last given. Both belong with the callers rather than in this class.

A test should pin two things for each of the three factories: the form without text returns the same id, name and importance as today, and the form with text returns the given name together with the same id and importance. For both setters it should check the English default and a supplied text. The comparison of ids between the two forms is the most valuable part, since a drift there is what would cost users their settings. These need a real or simulated Android runtime, because NotificationChannel is a framework class.

@@ -3,6 +3,9 @@
  * notification channel creation, job constraints, receiver registration, location speed accuracy,
  * StrictMode policy and vibration. No method holds state or adds logic beyond the forwarded call
  * and a few fixed arguments, so callers get the platform behaviour as is, exceptions included.
+ * Notification channel ids and importances are always fixed here, since the system ties user
+ * settings to them. The names and descriptions that users read in the system settings can come
+ * from the caller, already translated; the channel methods without a text argument use English.
  * Being abstract with only static members, the class is used without instances.
  */
 package compass.flashlight.speedometer.presentation;
@@ -35,8 +38,20 @@
 import java.util.Date;
 
 public abstract class AndroidApiCompat {
+    /**
+     * Sets the English description. Callers that have a translated text should pass it to the
+     * overload that takes one.
+     */
     public static void setWalkRecordingChannelDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("Shows status while recording walk boundaries");
+        setWalkRecordingChannelDescription(notificationChannel, "Shows status while recording walk boundaries");
+    }
+
+    /**
+     * The description is shown to the user in the system settings, so it should be in the language
+     * of the app. The platform may shorten a very long text.
+     */
+    public static void setWalkRecordingChannelDescription(NotificationChannel notificationChannel, String description) {
+        notificationChannel.setDescription(description);
     }
 
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean z) {
@@ -52,11 +67,23 @@
     }
 
     /**
+     * Uses the English name. Callers that have a translated name should pass it to the overload
+     * that takes one.
+     */
+    public static NotificationChannel createWaypointProximityChannel() {
+        return createWaypointProximityChannel("Waypoint proximity");
+    }
+
+    /**
      * Importance 4 is NotificationManager.IMPORTANCE_HIGH; the id must stay stable, since the
-     * system keeps user settings per channel id.
-     */
-    public static NotificationChannel createWaypointProximityChannel() {
-        return new NotificationChannel("waypoint_proximity", "Waypoint proximity", 4);
+     * system keeps user settings per channel id. The name is only a label: registering the channel
+     * again with a name in another language renames it and keeps those settings.
+     *
+     * The name is not checked here. The system refuses an empty one when the channel is registered
+     * and may shorten a very long one.
+     */
+    public static NotificationChannel createWaypointProximityChannel(String name) {
+        return new NotificationChannel("waypoint_proximity", name, 4);
     }
 
     /**
@@ -71,15 +98,25 @@
     }
 
     /**
-     * Importance 2 is IMPORTANCE_LOW, so the notification is shown without sound.
+     * Uses the English name. Callers that have a translated name should pass it to the overload
+     * that takes one.
      */
     public static NotificationChannel createSpeedoServiceChannel() {
-        return new NotificationChannel("speedo_service_channel", "Speedometer", 2);
-    }
-
-    /**
-     * Unlike the other channel factories, this one takes its visible name from the caller while
-     * keeping a fixed id.
+        return createSpeedoServiceChannel("Speedometer");
+    }
+
+    /**
+     * Importance 2 is IMPORTANCE_LOW, so the notification is shown without sound. The id is the
+     * same whatever the name, so a device that already has the channel sees it renamed instead of
+     * getting a second one.
+     */
+    public static NotificationChannel createSpeedoServiceChannel(String name) {
+        return new NotificationChannel("speedo_service_channel", name, 2);
+    }
+
+    /**
+     * Unlike the other channel factories, this one has no form with an English name, so the caller
+     * always supplies the visible name. The id is fixed here as well.
      */
     public static NotificationChannel createAutoTripChannel(String str) {
         return new NotificationChannel("auto_trip_channel", str, 2);
@@ -129,8 +166,20 @@
         animatorListener.onAnimationEnd(animator, z);
     }
 
+    /**
+     * Sets the English description. Callers that have a translated text should pass it to the
+     * overload that takes one.
+     */
     public static void setSpeedoChannelDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("Live speed tracking");
+        setSpeedoChannelDescription(notificationChannel, "Live speed tracking");
+    }
+
+    /**
+     * The description is shown to the user in the system settings, so it should be in the language
+     * of the app. The platform may shorten a very long text.
+     */
+    public static void setSpeedoChannelDescription(NotificationChannel notificationChannel, String description) {
+        notificationChannel.setDescription(description);
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean z) {
@@ -192,7 +241,19 @@
         return location.hasSpeedAccuracy();
     }
 
+    /**
+     * Uses the English name. Callers that have a translated name should pass it to the overload
+     * that takes one.
+     */
     public static NotificationChannel createWalkRecordingChannel() {
-        return new NotificationChannel("walk_recording_channel", "Walk Recording", 2);
+        return createWalkRecordingChannel("Walk Recording");
+    }
+
+    /**
+     * Importance 2 is IMPORTANCE_LOW, as for the speedometer channel. The id is the same whatever
+     * the name, so a translated name only relabels a channel that the device already has.
+     */
+    public static NotificationChannel createWalkRecordingChannel(String name) {
+        return new NotificationChannel("walk_recording_channel", name, 2);
     }
 }
